After a scroll settles, the helper starts the first unfinished video that is at least half on screen, but it only ever judges that by height. In a list that scrolls sideways, an item's height says nothing about how much of it has slid out of view, so a video showing only a sliver at the edge can be chosen over the one in full view. Horizontal lists should apply the same half-visible rule to width, and switch to nothing when no unfinished video meets it. Selection in vertical lists, and existing uses of the helper, must stay as they are.

The helper's rule for picking a video is simple: walk the visible holders in order and switch to the first one that is at least half shown and has not ended. The half-shown part lives in isCenterVisible, which reads v.top, halves v.height and compares against recyclerView!!.height. All three are vertical measurements. That is right when items leave through the top or bottom, and meaningless when they leave through the left or right.

Nothing guards against the second case. onScrollStateChanged accepts any LinearLayoutManager, and that class lays out horizontal lists as well as vertical ones. So a horizontal list gets through, its visible positions are passed on, and the selection runs with a test that cannot see sideways movement. The failure is quiet, because some video still starts; it is just often the wrong one.

Some numbers make it concrete. Take a horizontal list 1000 pixels wide and 600 high, with items 400 wide that fill the height. The list settles with the first item at left -350, so 50 pixels of it remain, and the next at left 50, fully in view. For the first item the present check sees top 0, half of 600 is 300, and 600 - 0 >= 300 holds. It qualifies, and if its video has not ended the helper calls switchTo on it and breaks out of the loop. The fully shown neighbour is never considered.

With the check measuring along the scroll direction, the same first item has a start of -350 and a half size of 200. Since 350 <= 200 is false, it is passed over. The second item starts at 50, and 1000 - 50 is 950, which is at least 200, so it is the one that plays. In a vertical list the inputs are still top and height: an item 400 high at top -150 still gives 150 <= 200 and counts, and one at top 850 in a list 1000 high still leaves 150 against 200 and does not.

The direction has to come from somewhere, and the layout manager already knows it. I could add a constructor parameter, but then every caller would have to repeat a fact held by the list, and a wrong value would bring the same bug back. Reading it at each idle event also copes with a list whose orientation changes later. HomeFragment builds the helper with just the video manager, and that keeps compiling. I expect its list is vertical, in which case it sees no difference, though that is worth a look in its layout.

Between canScrollHorizontally and orientation I prefer orientation. The first is commonly overridden to freeze a list for a while, and a frozen horizontal list is still horizontal. What matters here is how the items are laid out, not whether a drag is allowed at this moment. Comparing orientation with LinearLayoutManager.HORIZONTAL says exactly that and needs no new import.

There is a natural slot for this value. handleVisibleItems takes a height argument, yet isCenterVisible fetches the list's height from the stored field, so the argument has no part in the check. I replace it with the isHorizontal flag and pass that flag on. The function is private, so the signature is free to change. isCenterVisible keeps reading the stored RecyclerView, which means the comment explaining why that field is assigned first remains accurate.

For the check itself I could write a second, horizontal twin, but two copies of the same comparison would drift apart. Instead, two tiny View extensions return the start edge and the size along the scroll direction, in the same private extension style that isHiddenView already uses. The comparisons keep their shape and their inclusive bounds, so exactly half still counts on either side. Integer halving stays too, which leaves odd sizes in a vertical list rounding as they do now.

Right-to-left layouts deserve a thought, since the first position then sits on the right. The check is purely geometric: a negative left means the item is cut on the left, and otherwise the room from its left edge to the list's right edge is measured. Neither statement depends on which item comes first, so no mirroring is needed. What does depend on it is who wins a tie. The loop takes holders in position order, so the lower position wins, and the comment that speaks only of top to bottom and the upper item needs rewording. The class comment that mentions half the height needs the same care.

One consequence is intended but noticeable. In a horizontal list, it becomes possible that no holder passes, for instance when the only unfinished video is the sliver at the edge. The loop then finishes without calling switchTo, just as it already can in a vertical list when nothing qualifies. I leave that alone, because starting a barely visible video is precisely what we want to stop, and pausing something in that situation would be a separate decision.

Tests should pin down both directions. For horizontal, the example above should switch to the second holder; an item 400 wide at left -200 should qualify and at left -201 should not; and in a list 1000 wide, left 800 should qualify while 801 should not. The same boundaries along top and height should hold for a vertical list. A horizontal case where the only unfinished holder is under half shown should confirm that switchTo is not called. A right-to-left list with two fully shown items should pick the lower position.

@@ -1,7 +1,8 @@
 /*
  * Picks which video holder plays after the RecyclerView stops scrolling. When the scroll state
  * becomes idle, it collects every visible ContainerVideoHolder in position order and passes the
- * list to the manager. It then switches to the first holder that shows at least half its height
+ * list to the manager. It then switches to the first holder that shows at least half its size
+ * along the scroll direction, which is height in a vertical list and width in a horizontal one,
  * and has not ended. If there are none, it pauses and cancels playback. The RecyclerView is
  * captured from the scroll callback, so holder lookups work only after the first state change.
  */
@@ -28,14 +29,17 @@
                     layoutManager,
                     layoutManager.findFirstVisibleItemPosition(),
                     layoutManager.findLastVisibleItemPosition(),
-                    recyclerView.height
+                    // The orientation is read on every idle event, so a list that changes direction
+                    // later is still measured correctly.
+                    layoutManager.orientation == LinearLayoutManager.HORIZONTAL
                 )
             }
         }
     }
 
     private fun handleVisibleItems(
-        layoutManager: LinearLayoutManager, firstVisibleItem: Int, lastVisibleItem: Int, height: Int
+        layoutManager: LinearLayoutManager, firstVisibleItem: Int, lastVisibleItem: Int,
+        isHorizontal: Boolean
     ) {
         val visibleHolders = ArrayList<ContainerVideoHolder>()
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -50,9 +54,12 @@
         mVideoManager?.setVisibleHolders(visibleHolders)
         if (visibleHolders.isNotEmpty()) {
             for (containerVideoHolder in visibleHolders) {
-                // Holders are checked from top to bottom, so when two items both qualify the upper
-                // one wins.
-                if (isCenterVisible(containerVideoHolder.itemView) && !containerVideoHolder.isVideoEnded()) {
+                // Holders are checked in position order, so when two items both qualify the one
+                // with the lower position wins. That is normally the upper one in a vertical list
+                // and the left one in a horizontal left-to-right list.
+                if (isCenterVisible(containerVideoHolder.itemView, isHorizontal)
+                    && !containerVideoHolder.isVideoEnded()
+                ) {
                     mVideoManager?.switchTo(containerVideoHolder)
                     break
                 }
@@ -80,18 +87,20 @@
 
     /**
      * For example, with item height 400 the half is 200: top -150 gives 150 <= 200 and counts; in
-     * a 1000-pixel list, top 850 leaves 150 < 200 and does not.
+     * a 1000-pixel list, top 850 leaves 150 < 200 and does not. A horizontal list applies the same
+     * rule to left and width. The check is purely geometric, so it also holds for right-to-left
+     * layouts.
      */
-    private fun isCenterVisible(v: View): Boolean {
-        val itemTop = v.top
-        val itemCenterY = v.height / 2
-        val rvHeight = recyclerView!!.height
-        return if (itemTop < 0) { // 列表已从上方滚动出去一段距离
-            // 判断列表上方露出的高度是否大于item的一半
-            Math.abs(itemTop) <= itemCenterY
+    private fun isCenterVisible(v: View, isHorizontal: Boolean): Boolean {
+        val itemStart = v.startAlongScroll(isHorizontal)
+        val itemHalf = v.sizeAlongScroll(isHorizontal) / 2
+        val rvSize = recyclerView!!.sizeAlongScroll(isHorizontal)
+        return if (itemStart < 0) { // 列表已从上方(横向列表为左侧)滚动出去一段距离
+            // 判断列表上方(左侧)露出的高度(宽度)是否大于item的一半
+            Math.abs(itemStart) <= itemHalf
         } else {
-            // 判断列表下方露出的高度是否大于item的一半
-            rvHeight - itemTop >= itemCenterY
+            // 判断列表下方(右侧)露出的高度(宽度)是否大于item的一半
+            rvSize - itemStart >= itemHalf
         }
     }
 
@@ -102,4 +111,18 @@
             android.graphics.Rect()
         )
     }
+
+    /**
+     * The edge at which the view begins along the scroll direction, relative to its parent.
+     */
+    private fun View.startAlongScroll(isHorizontal: Boolean): Int {
+        return if (isHorizontal) left else top
+    }
+
+    /**
+     * The size of the view along the scroll direction.
+     */
+    private fun View.sizeAlongScroll(isHorizontal: Boolean): Int {
+        return if (isHorizontal) width else height
+    }
 }
